Logins and ticket renewals count as successful even when the response does not identify the account properly. A login response with a ticket but no uid is accepted, and a user without a uid is saved. A renewal response is accepted whatever uid it names, so a ticket for a different account can replace ours while the old user stays stored. The ticket and user held by the session manager then no longer belong together. A login should succeed only when the response names a user. A renewal should succeed only when it names the user already signed in.

The client keeps two pieces of session state in the session manager: a ticket and the user it belongs to. Both `loginRequest` and `renewTicket` parse the server response twice, once with `parseTicket` and once with `parseUser`, and then decide whether to store the result. The problem is in how that decision treats the user.

`parseUser` only returns null when `RequestUtil.parseUrl` gives no Bundle at all. As its own comment says, missing keys give a user with a null uid or name. So whenever the Bundle exists, `parseUser` returns a non-null `UserBasic`, even if the response never mentioned a uid. The same Bundle feeds `parseTicket`, so whenever the ticket is non-null, the user is non-null too. The `userBasic != null` test in the renewal callback therefore adds nothing beyond the ticket check. It never looks at who the user is.

In the login callback the comment states this outright: success depends on the ticket string alone. Take a response that parses to a ticket "abc" and no uid. Today the ticket is stored, `setUser` stores a `UserBasic` whose uid is null, and `listener.onComplete()` fires. Every later `renewTicket` then reads `sessionManager.getUser().getUid()`, gets null, and puts that null into the "uid" parameter. The session looks logged in but cannot be tied to any account.

The renewal callback has the opposite gap. It requires a user and a ticket string, but only the ticket is stored, and the comment notes that the saved user stays as it was. Suppose the stored user has uid "7" and the refresh response parses to ticket "abc" with uid "42". Today `sessionManager.setTicket` stores "abc", the user "7" stays, and the listener is told the renewal succeeded. From then on the session manager pairs a ticket issued for 42 with user 7. Nothing in the class catches this.

The fix I want is that a response counts as success only when its user is right for the operation. For login, that means the response must carry a usable uid. For renewal, it must carry the same uid as the user the renewal was sent for. When either check fails, nothing is stored, and the listener gets `onError()` through the existing else branches. This keeps the else branches and the listener contract as they are.

I considered making `parseUser` return null when the uid is missing. That would make the existing null checks meaningful. But `parseUser` is package-visible and static, so other classes may call it and rely on getting a user with whatever fields were present. I'd rather leave its result alone and add two small private helpers next to it. `hasUid` says whether a parsed user has a non-null, non-blank uid. `isSameUser` takes the stored uid and the returned user and says whether they match exactly. Keeping them private also leaves the class's public surface unchanged.

For the renewal comparison I need the uid the request was built with, not whatever the session manager holds when the callback runs. The request is asynchronous, and a logout or a new login could change the stored user in between. So I read `sessionManager.getUser().getUid()` once into a final local, `currentUid`, while building the parameters. I send it as the "uid" parameter and compare against it in `onComplete`. It still reads the stored user at the same point as before, so a missing ticket or user still throws into the existing catch, which calls `listener.onError()` and leaves the flag false.

If the stored user has no uid, for example one saved by the old login behaviour and read back from preferences, the renewal can never pass the identity check. Sending the request would be a wasted round trip that ends in `onError()`. So I refuse it up front by throwing an `IllegalStateException` when `currentUid` is null or blank. That lands in the same catch: the listener gets `onError()`, `onStart()` is not called because it comes after the parameters, and `renewTicket` returns false. This is a visible change for callers holding such a session. Today they get true and a request with a null uid. Now they get false and an immediate error. I think that is right, because that session cannot be renewed correctly anyway.

The blank check uses `trim().length()` so that a uid of spaces counts as missing in both helpers and in the early refusal. The match itself uses plain `equals` on the strings as parsed, with no trimming. Trimming there would let two different raw values count as the same account. On the client side I'm only ever sending the uid I stored, so exact equality is the honest comparison.

In the login callback the condition becomes ticket non-null, ticket string non-null, and `hasUid(user)`. The order of the two stores stays the same: ticket first, then user, because the existing comment notes that `PrefTicketManager.setUser` writes the user only while a ticket is held. When the uid is missing, neither is stored. A previously stored session is left untouched, just as it is today when the ticket string is missing. `hasUid` also rules out a null `user`, so the `user.getClass()` call inside the branch is now safe by construction instead of by the accident that both parsers share a Bundle.

In the renewal callback the condition becomes `isSameUser(currentUid, userBasic)` plus the existing ticket checks. On a mismatch the stored ticket is not replaced, so the old ticket and old user stay a consistent pair. The listener hears `onError()` through the existing branch. The `RenrenSSOError` built there is still discarded, as before; the listener's `onError()` takes no argument, so I don't invent a separate error path for mismatches. I also don't clear the session on a mismatch. The old ticket may still be valid for the right user, and throwing it away would log the user out over a bad response.

Several comments become false and need mending. The file header should say that success also depends on the user in the response. The login comment about success depending on the ticket string alone must go. The renewal comment needs to say that the returned uid must match the stored one. I'll also add a note that a uid-less stored user is refused before any request is made.

Worked through with the new code: the login response with ticket "abc" and no uid now stores nothing and calls `onError()`, while `loginRequest` still returns true because the request was handed off. The renewal response with ticket "abc" and uid "42", sent for stored uid "7", now keeps the old ticket and calls `onError()`. The same renewal answered with uid "7" stores "abc" and calls `onComplete()`, exactly as today.

Tests should pin down four cases. First, a login response lacking a uid stores neither ticket nor user and reports an error. Second, a login response with a uid stores both and completes. Third, a renewal whose response uid differs from the stored uid leaves the stored ticket unchanged and reports an error, while a matching uid replaces it. Fourth, `renewTicket` with a stored user whose uid is null returns false, calls `onError()` without `onStart()`, and sends no request.

@@ -4,8 +4,10 @@
  * loginRequest and renewTicket build a Bundle of parameters, hand it off, and report the outcome
  * later through the listener rather than through their return value. parseTicket and parseUser
  * read responses via RequestUtil.parseUrl. On success the new ticket is stored through the session
- * manager, and on login the user is stored too. Validity, the ticket and the current user are all
- * read back from that same session manager.
+ * manager, and on login the user is stored too. A response only counts as success when it also
+ * names the right user: a login must carry a uid, and a renewal must carry the uid of the user
+ * already stored, so the stored ticket and user always belong to the same account. Validity, the
+ * ticket and the current user are all read back from that same session manager.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -90,6 +92,26 @@
 		return user ;
 	}
 
+	/**
+	 * Whether a parsed user carries a usable uid. parseUser hands back a user even when the
+	 * response has no "uid" key, so a non-null user alone says nothing about the account.
+	 */
+	private static boolean hasUid(UserBasic user){
+		if(user == null){
+			return false ;
+		}
+		String uid = user.getUid();
+		return uid != null && uid.trim().length() > 0 ;
+	}
+
+	/**
+	 * Whether the user named in a refresh response is the account the renewal was sent for.
+	 * The uid must be present on both sides and equal as parsed.
+	 */
+	private static boolean isSameUser(String storedUid, UserBasic returned){
+		return storedUid != null && hasUid(returned) && storedUid.equals(returned.getUid());
+	}
+
 	private void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
@@ -125,7 +147,13 @@
 				params.putString("ticket", getTicket().getTicket());
 				// Needs a stored ticket and user: if getTicket or getUser returns null, this
 				// throws and control goes to the catch below.
-				params.putString("uid", sessionManager.getUser().getUid());
+				final String currentUid = sessionManager.getUser().getUid();
+				// A stored user without a uid can never match the refresh response, so the
+				// renewal is refused here and reported through the catch below.
+				if(currentUid == null || currentUid.trim().length() == 0){
+					throw new IllegalStateException("stored user has no uid");
+				}
+				params.putString("uid", currentUid);
 				params.putString("android_id", androidId);
 				// onStart fires only after every parameter is built, so a failure above skips it.
 				if(listener != null){
@@ -138,9 +166,11 @@
 					public void onComplete(String response) {
 						UserBasic userBasic = parseUser(response);
 						Ticket newTicket = parseTicket(response);
-						// Success needs both a user and a ticket string, but only the ticket is
-						// stored and the saved user stays as it was.
-						if (userBasic != null && newTicket != null && newTicket.getTicket() != null) {
+						// Success needs a ticket string and a response uid equal to the uid the
+						// renewal was sent for. Only the ticket is stored and the saved user stays
+						// as it was, so a ticket issued for another account must never replace
+						// ours; on a mismatch the old ticket is kept and onError is reported.
+						if (isSameUser(currentUid, userBasic) && newTicket != null && newTicket.getTicket() != null) {
 							sessionManager.setTicket(newTicket);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable(
@@ -217,10 +247,11 @@
 				public void onComplete(String response) {
 					Ticket ticket = parseTicket(response);
 					UserBasic user = parseUser(response);
-					// Success depends on the ticket string alone; the ticket is saved before the
-					// user because PrefTicketManager.setUser writes the user only while a ticket
-					// is held.
-					if (ticket != null && ticket.getTicket() != null) {
+					// Success needs a ticket string and a user with a uid; a user without a uid
+					// would be saved and later sent as a null uid on every renewal. The ticket is
+					// saved before the user because PrefTicketManager.setUser writes the user only
+					// while a ticket is held.
+					if (ticket != null && ticket.getTicket() != null && hasUid(user)) {
 						sessionManager.setTicket(ticket);
 						sessionManager.setUser(user);
 						Bundle bundle = new Bundle();
